Code that runs a block through `runLocked` or `runWithLockFlag` has no view of what else is happening around `mutex`. A long block that holds the mutex cannot tell whether other `runLocked` calls are queued behind it, so it cannot finish early for them. Nor can it tell whether a `runWithLockFlag` block that was refused the mutex is running beside it. Let callers read both numbers at any time without taking the mutex. The numbers must stay right when calls suspend, fail or are cancelled while waiting. Existing results, exceptions and locking behaviour must not change.

Both suspend functions already know the facts that a caller would want, but they keep them to themselves. In `runLocked`, a call that has to wait gets the suspend marker back from `vb.lock(frame)` and returns it, with label 1 stored in the frame. In `runWithLockFlag`, the result of `tryLock` goes into `g` and is then handed to `eb` as a flag. Neither fact reaches anyone outside the call.

That matters most to the block that holds the mutex. Such a block may suspend and keep the mutex for a long time. If three other calls are queued, it would be reasonable for it to save its progress and return, but today it has nothing to check. Likewise, when `g` is false, `eb` still runs, so it runs beside the holder, and the holder does not learn of it.

I want two read-only numbers on the class: how many `runLocked` calls are waiting for the mutex, and how many `runWithLockFlag` blocks are running without it. I call them `waitingCount` and `unguardedCount`, each backed by a private `AtomicInteger`. That type suits the job, because the numbers change exactly when calls on different threads meet, and a reader must not need the mutex to look at them.

The alternative that comes to mind first is to ask the mutex itself. Here I only see it used through `lock`, `tryLock` and `unlock`, and whether it offers a queue length would have to be checked elsewhere. Even if it did, it could not know about blocks that were refused the mutex and ran anyway. Counting in the two functions covers both cases in the same way.

The delicate point in `runLocked` is when to count. Incrementing only after `lock` has returned the suspend marker looks natural, because only then is it certain that the call waits. However, another thread may release the mutex and resume the frame before the first thread reaches the increment. The resume would then decrement first, and a reader could see minus one. So I increment before calling `lock`.

The price of that order is that a call which gets the mutex at once is counted for a moment. I accept this and say so in the KDoc, since a number that is briefly one too high does less harm than a negative one. Calling `tryLock` first to avoid it would change how `runLocked` acquires the mutex, and a feature for observing the lock should not do that.

After `lock` there are three outcomes. If it returns the suspend marker, the call stays counted and the marker is returned as before. If it returns anything else, the mutex is held, and the call is taken off the count before its block starts. If it throws, the count has to go down as well, so I catch the exception, decrement and rethrow the same exception. The caller therefore sees the failure it sees today.

The suspended case ends in the label 1 branch. That branch calls `ResultChecks.throwOnFailure(o)`, which throws when the wait ended in failure, as a cancelled wait presumably does. The decrement therefore has to come before that check. If it came after, every cancelled waiter would stay in the count for good, and a holder that checks the number would keep giving way to calls that no longer exist.

Take a mutex that is already held and two more `runLocked` calls, B and C. Under the present code both suspend in `lock`, and nothing that a reader can query here reflects it. Under the new code `waitingCount` goes from 0 to 1 and then to 2. When B is given the mutex, its frame resumes at label 1 and the number drops to 1 before B's block runs. If C's wait then fails, the number drops to 0 and C's exception is thrown as usual.

In `runWithLockFlag` the two outcomes of `tryLock` exclude each other. If `g` is true, the call owes an `unlock` when it ends. If `g` is false, it now owes a decrement of `unguarded` instead. So I increment right after `tryLock` when it returns false, and give each existing `if (g)` an `else` that decrements. This keeps the two duties side by side, so a future exit path that forgets one is easy to spot.

There are four such exits: `eb` throws on the first pass, `eb` returns without suspending, and the label 1 resume either fails or succeeds. A null `eb` is covered by the first, because `eb!!` is evaluated inside the `try`. When `eb` suspends, nothing is decremented, which is right, since the block is not finished. No new frame field is needed, because the resume already reads `frame.acquired` back into `g`.

As an example, suppose the mutex is held and `runWithLockFlag` is called with a block that suspends once. `tryLock` returns false and `eb` receives false, today as well as afterwards. With the change, `unguardedCount` reads 1 while the block is suspended and returns to 0 when the frame resumes at label 1, whether the result is a value or a failure. If the mutex is free instead, `g` is true, `unguardedCount` stays 0, and the mutex is unlocked at the same points as now.

There are limits that the KDoc should state. `mutex` is a public field, so other code can lock it directly, and such waiters are not counted. The numbers are also snapshots: by the time a holder acts on one, it may have changed. That is fine for deciding whether to finish early, but neither number can replace holding the mutex. A frame that is never resumed would stay counted, just as a suspended block that is never resumed keeps the mutex today.

A test should pin down the paths where a count could leak. For `waitingCount`, that means a wait that succeeds, a wait that resumes with a failure, and a read from inside the block, which should be 0 when nobody else is queued. For `unguardedCount`, it means a refused block that returns directly, one that throws, and one that suspends and then ends either way, with 0 expected after each. One more case should check that a block which did get the mutex leaves `unguardedCount` at 0 and the mutex free.

@@ -3,7 +3,9 @@
  * MutableState2 built from a BufferConfig. runLocked and runWithLockFlag are hand-written suspend
  * functions with their own frames. Each reuses the caller's frame when it is the matching type
  * with the resume bit set, and creates a new frame otherwise. Each uses the frame's label to
- * decide which step comes next, and unlocks on every exit path where it holds the mutex.
+ * decide which step comes next, and unlocks on every exit path where it holds the mutex. Two
+ * further counters track the calls that wait for the mutex and the blocks that run without it; a
+ * suspended call stays counted until its frame resumes.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
     @JvmField val mutex = BlockingAction()
     @JvmField val counter = BottomSheetHolder(8)
     @JvmField val scope: MutableState2
+
+    // Calls to runLocked that have asked for mutex and have not been given it yet.
+    private val waiting = AtomicInteger(0)
+
+    // Calls to runWithLockFlag whose block runs although tryLock did not get mutex.
+    private val unguarded = AtomicInteger(0)
 
     init {
         val config = BufferConfig(2, null, 1)
@@ -31,7 +39,30 @@
         }
 
     /**
+     * The number of [runLocked] calls that are waiting for [mutex]. A block that holds the mutex
+     * can read this between its steps and finish early when other calls are queued behind it.
+     *
+     * A call is counted from just before it asks for the mutex, so a call that gets the mutex at
+     * once may show up here for a moment. It is no longer counted when its own block starts. Code
+     * that locks [mutex] directly is not counted. The value is a snapshot and may be out of date
+     * as soon as it is read.
+     */
+    val waitingCount: Int
+        get() = waiting.get()
+
+    /**
+     * The number of [runWithLockFlag] calls whose block was passed false and has not finished yet.
+     * These blocks run alongside whoever holds [mutex].
+     *
+     * A block that has suspended is still counted. The value is a snapshot and may be out of date
+     * as soon as it is read.
+     */
+    val unguardedCount: Int
+        get() = unguarded.get()
+
+    /**
      * Runs [qa] while holding [mutex], waiting for it if needed, and releases it afterwards.
+     * The call is included in [waitingCount] until it is given the mutex or its wait fails.
      */
     fun runLocked(qa: Callback?, bg: CoroutineContinuation?): Any? {
         val frame: RunLockedContinuation
@@ -70,6 +101,9 @@
             // the frame.
             vb = frame.mutex
             block = frame.block as Callback?
+            // The wait is over even if it failed, so the call is taken off the count before the
+            // result is checked.
+            waiting.decrementAndGet()
             ResultChecks.throwOnFailure(o)
         } else {
             ResultChecks.throwOnFailure(o)
@@ -79,9 +113,20 @@
             vb = mutex
             frame.mutex = vb
             frame.label = 1
-            if (vb.lock(frame) === suspended) {
+            // Counted before lock is called: once lock has suspended, another thread may resume the
+            // frame at any moment, and its decrement must not come before this increment.
+            waiting.incrementAndGet()
+            val locked = try {
+                vb.lock(frame)
+            } catch (e: Throwable) {
+                waiting.decrementAndGet()
+                throw e
+            }
+            // A suspended call stays counted; the label-1 branch takes it off the count.
+            if (locked === suspended) {
                 return suspended
             }
+            waiting.decrementAndGet()
         }
         try {
             // block is cleared once it starts, but mutex stays in the frame so a label-2 resume
@@ -104,7 +149,8 @@
 
     /**
      * Tries to take [mutex] without waiting, passes whether that succeeded to [eb],
-     * and releases the mutex afterwards if it was taken.
+     * and releases the mutex afterwards if it was taken. If it was not taken, the call is included
+     * in [unguardedCount] until [eb] has finished.
      */
     fun runWithLockFlag(eb: ComposeLambda?, bg: CoroutineContinuation?): Any? {
         val frame: RunWithLockFlagContinuation
@@ -121,6 +167,11 @@
             val a = mutex
             // tryLock does not wait; its result becomes the Boolean that eb receives.
             val g = a.tryLock()
+            // From here on, every exit path either unlocks (g is true) or takes the call off the
+            // unguarded count (g is false).
+            if (!g) {
+                unguarded.incrementAndGet()
+            }
             val handle: LockHandle = a
             try {
                 val flag: Boolean? = g
@@ -133,16 +184,21 @@
             } catch (e: Throwable) {
                 if (g) {
                     handle.unlock(null)
+                } else {
+                    unguarded.decrementAndGet()
                 }
                 throw e
             }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            // If eb suspends, a mutex that was taken stays held until the label-1 resume.
+            // If eb suspends, a mutex that was taken stays held until the label-1 resume, and a
+            // call that runs without the mutex stays counted until then.
             if (o === suspended) {
                 return suspended
             }
             if (g) {
                 handle.unlock(null)
+            } else {
+                unguarded.decrementAndGet()
             }
             return o
         }
@@ -157,11 +213,15 @@
         } catch (e: Throwable) {
             if (g) {
                 handle.unlock(null)
+            } else {
+                unguarded.decrementAndGet()
             }
             throw e
         }
         if (g) {
             handle.unlock(null)
+        } else {
+            unguarded.decrementAndGet()
         }
         return o
     }
